The order contact card shows the customer name and the shop name exactly as they arrive. If an order has no customer name, or the name is only spaces, the name row appears with an empty value. The same happens when the shop name cannot be resolved from the order's shop ID. The phone row already handles this by showing the "not given" placeholder. The name and shop rows should do the same: trim stray surrounding whitespace and show that placeholder instead of a blank row, in both the customer and the seller variant of the card.

The index-0 body of the card draws three info rows before the notice and the chat button. These are a name row whose label depends on isCustomer, a phone row, and a shop row. Only the phone row looks at its value before drawing. It calls Y3.f_2.x on order.phone and, when that returns true, replaces the value with the fixed Arabic placeholder. The name row passes order.customer straight to ButtonsKt.InfoRow. The shop row passes whatever store.shopName(order.shopID) returns. Nothing protects either of them.

This leaves two gaps. An order whose customer field is empty or holds only spaces produces a labelled row with nothing after the label. A reader may take that for a rendering fault rather than missing data. A null customer goes to InfoRow as-is, and that probably either shows nothing or fails, depending on how InfoRow treats null. The shop row has the same exposure whenever the store snapshot has no entry for the order's shop ID or holds a blank name. The card exists so a buyer or a seller can see who they are dealing with before opening the conversation, so these rows matter most when the data is incomplete.

The phone check suggests one fix: wrap each value in the same Y3.f_2.x test. I don't want to build on that. I only know that the existing code treats a true result as "show the placeholder". I cannot say what else it accepts, or whether it copes with null. I would rather have a small private helper in this class whose behaviour stands in the file. It returns the placeholder for null, returns the placeholder when the trimmed value is empty, and otherwise returns the trimmed value. Trimming fits this job because these are display names, and leading or trailing spaces in them are never meaningful on the card. I leave the phone row's own logic alone, so its behaviour does not change at all.

The placeholder text "غير مذكور" is written out twice today, once in each branch's phone check. With the helper it would be needed in more places. I'll hoist it into one private static constant and use it for the phone fallback as well as the new name and shop fallbacks. That keeps the three rows from drifting apart if the wording ever changes. The constant is private, so nothing outside the class sees it.

Both branches of the isCustomer split need the same treatment. They differ only in the V key and the label on the name row, as the existing comment says. So the customer-label branch ("الزبون") and the seller-label branch ("الاسم") both route order.customer through the helper. I keep the two branches structurally parallel and don't merge them, because the differing V keys are part of how the composer groups them. The single s(false) after the shop row still balances whichever V ran, since no new groups are opened.

For the shop row, the helper wraps the result of store.shopName(order.shopID). I'm not guarding order.shopID itself or the store reference. What shopName does with an unknown ID is its own business. Here I only care what to show once a name, or the lack of one, comes back. The comment above that row gains a sentence saying an unresolved or blank name shows the placeholder, and the class header comment gets a sentence saying the same for the name and shop rows. Otherwise both would describe the old behaviour only partly.

Some examples. With isCustomer true and order.customer equal to three spaces, the present lines draw "الزبون" followed by three spaces, which looks empty. The new lines draw "الزبون" followed by "غير مذكور". With order.customer null, the present lines pass null into InfoRow. The new lines pass the placeholder. If store.shopName returns "  Corner Shop  ", the row today shows it with the padding. Afterwards it shows "Corner Shop". A normal name such as "Corner Shop" with no padding comes out identical before and after, so ordinary orders look the same.

The lazy-item wrapper at index 1 is unaffected. It still builds a new SellerInfoCard with index 0, and the results list still constructs the card with index 1 and the same five arguments, because the constructor and public fields are untouched. The remembered OrderActionLambda and the PrimaryButton do not depend on the displayed strings, so the chat action still receives the original order object, untrimmed. Only what is drawn changes, not what is handed to the handler.

A test should pin down the helper's three cases: null gives the placeholder, a whitespace-only string gives the placeholder, and a padded string gives its trimmed form. A composition test of the body in both isCustomer modes should check that the name row and the shop row show the placeholder when order.customer is blank and when shopName returns an empty string. It should also check that the phone row still shows the placeholder exactly when Y3.f_2.x is true for the phone.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact and shop block for an order in two variants. A non-zero i takes the
  * lazy-list-item path and wraps a SurfaceCard around a new instance with i = 0. Variant 0 shows
- * the customer name and phone under a label chosen by isCustomer, then the shop name. It follows
+ * the customer name and phone under a label chosen by isCustomer, then the shop name. A missing or
+ * blank customer or shop name is shown as the same placeholder the phone row uses. It follows
  * with a fixed Arabic notice between two spacers and a button whose click action is cached and
  * handed the order through the supplied handler.
  */
@@ -22,6 +23,11 @@
     public final Order order;
     public final Snapshot store;
     public final P3.c_2 handler;
+
+    /**
+     * Shown in place of a customer name, phone or shop name that is missing.
+     */
+    private static final String MISSING = "غير مذكور";
 
     public SellerInfoCard(boolean z, Order order, Snapshot snapshot, P3.c_2 handler, int i) {
         this.i = i;
@@ -50,28 +56,30 @@
                     // row. The phone handling is the same in both.
                     if (z) {
                         composer.V(-1374873959);
-                        ButtonsKt.InfoRow("الزبون", order.customer, false, composer, 6, 4);
+                        // A null or whitespace-only name falls back to the placeholder instead of
+                        // leaving the row empty.
+                        ButtonsKt.InfoRow("الزبون", displayValue(order.customer), false, composer, 6, 4);
                         String str = order.phone;
                         // When Y3.f_2.x returns true for the phone, a fixed Arabic placeholder is
                         // shown in its place.
                         if (Y3.f_2.x(str)) {
-                            str = "غير مذكور";
+                            str = MISSING;
                         }
                         ButtonsKt.InfoRow("الهاتف", str, false, composer, 6, 4);
                     } else {
                         composer.V(-1374638886);
-                        ButtonsKt.InfoRow("الاسم", order.customer, false, composer, 6, 4);
+                        ButtonsKt.InfoRow("الاسم", displayValue(order.customer), false, composer, 6, 4);
                         String str = order.phone;
                         if (Y3.f_2.x(str)) {
-                            str = "غير مذكور";
+                            str = MISSING;
                         }
                         ButtonsKt.InfoRow("الهاتف", str, false, composer, 6, 4);
                     }
 
 
                     // The shop row is added in both branches, under the name store resolves from
-                    // order.shopID.
-                    ButtonsKt.InfoRow("المتجر", store.shopName(order.shopID), false, composer, 6, 4);
+                    // order.shopID. An unresolved, null or blank name shows the placeholder.
+                    ButtonsKt.InfoRow("المتجر", displayValue(store.shopName(order.shopID)), false, composer, 6, 4);
                     // One V call runs in either branch, so this single s(false) balances it.
                     composer.s(false);
 
@@ -125,4 +133,16 @@
         return C3.A_2.a;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is null
+     * or holds only whitespace, so a labelled row never appears with nothing after it.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING : trimmed;
+    }
+
 }
